Several monitor message texts contain single quotes, which java.text.MessageFormat treats as syntax. Once formatted, a quoted word such as 'maxResults', 'append' or 'jvmstats' loses its quotes, and the possessive in the monitor resource description turns into a misspelled plural. The same text can therefore read differently depending on whether it is formatted or read as is. Every message should read the same both ways, with quoted words still visibly quoted; switching to double quotes and lightly rewording the possessive is fine. Keys, placeholders and the remaining wording must stay as they are.

The texts in this table are patterns with numbered placeholders, and the natural consumer of that syntax is java.text.MessageFormat. I expect the callers fill them that way, though the formatting call itself still has to be checked. In a MessageFormat pattern the apostrophe is not a printable character: it opens and closes a literal section, and only a doubled one prints. The pattern for MAX_SEARCH_RESULT_INVALID has placeholders {0}, {1} and {2} and also wraps maxResults in single quotes, so it mixes real substitution with quotes that are silently eaten.

Take that pattern with the arguments 0, q1 and 500. Today MessageFormat ends the message with "less than the value of the maxResults 500 set for the Statistics Data Collector." The quotes are gone, and the setting name runs into its value as if it were ordinary prose. With double quotes around the name, the same arguments give "less than the value of the "maxResults" 500 set for the Statistics Data Collector." The substituted values are identical in both cases, because the existing quotes are balanced and close before {2}.

The possessive in MONITOR_RESOURCE_DESC is worse in kind. Its apostrophe has no partner, so MessageFormat drops it and treats the rest of the pattern as quoted literal text. Formatting yields "Statistics Data Collectors internal log messages", which is simply misspelled. That text has no placeholder, so nothing else is lost today, but a placeholder added after the apostrophe would come out as raw braces instead of a value. I reword it to "Internal log messages of the Statistics Data Collector", which needs no apostrophe at all.

The textbook repair is to double each apostrophe, and I decide against it. Doubling is only right when the text really passes through MessageFormat. The metric descriptions for the loaders and indexers, and DELETING_NOT_IN_APPEND, have no placeholders, so some caller may well take them straight from the bundle, and it would then show two apostrophes on each side of the word. Double quotes mean nothing to MessageFormat, so one spelling is correct on both paths and I don't have to settle which path each text takes.

Fixing only the pattern with placeholders would be smaller, but it would leave the same trap in the fixed texts. The 'jvmstats' loader description prints with its quotes when read raw and without them when formatted; afterwards it reads "jvmstats" in double quotes either way. The same holds for the serverdetails, servicestats, serverstats and serverlog descriptions, for the Prometheus metrics endpoint text, and for both mentions of append in the deleteData message. I change them all so that the table follows one rule, and I state that rule in the comment above contents, since nothing in the syntax warns the next person who types an apostrophe.

Compatibility looks contained. The keys don't move, the placeholder numbers and their order stay, and the table keeps its shape, so lookups resolve as before. Utils holds this class as its bundleClass, and LuceneMonitorMsgBundle_en extends it. I assume the English variant inherits the table rather than supplying its own; if it overrides getContents, it needs the same review. What a caller can notice is the text itself: a raw read now shows double quotes where it showed single ones, and the monitor resource description is worded differently.

One thing to check is any place that pastes these descriptions into another format by hand. A double quote inside a hand-built JSON or attribute string needs escaping where a single quote may not. The descriptions probably go out through proper writers, and a metric help line accepts double quotes, but it is worth a quick look at whatever emits them.

A test should load the bundle, walk every key and assert that no text contains an apostrophe, which guards the rule for future rows as well. Beside that, I'd format the maxResults message with 0, q1 and 500 and compare the full sentence, so that both the quotes and the three substitutions are pinned. For a fixed text such as the append message, formatting with no arguments should return exactly the string that the bundle holds.

@@ -505,6 +505,13 @@
 	 * Each row is a {key, text} pair. When ListResourceBundle builds its lookup map, it throws
 	 * NullPointerException on a null key or value and ClassCastException on a key that is not a
 	 * String. If a key appears twice, the later row replaces the earlier one.
+	 * <p>
+	 * Do not use an apostrophe in a text. java.text.MessageFormat reads it as the start or end of a
+	 * literal section: the character itself disappears from the output, and a placeholder that
+	 * follows an unpaired one is printed as is instead of being filled. Doubling it is no way out
+	 * either, because a text that is shown without being formatted would then display both. Put
+	 * quoted words in escaped double quotes and reword possessives, so that a text reads the same
+	 * whether or not it is formatted.
 	 */
 	static final Object[][] contents = {
 				{ RESOURCE_FAILURE, "{0} resource failure. Details: {1}" },
@@ -578,7 +585,7 @@
 				{ FAIL_TO_CONFIG, "Failed to set configuration variables for Statistics Data Collector. Details: {0}"},
 				{ CAT_REGISTERED, "{0} category is already registered." },
 				{ PROMETHEUS_SCRAPE_ERROR, "Unexpected error collecting current metric data for Prometheus endpoint. Details: {0}" },
-				{ MAX_SEARCH_RESULT_INVALID, "Failed to set maxResults to {0} for the search request {1}. maxResults must be a positive integer and less than the value of the 'maxResults' {2} set for the Statistics Data Collector."},
+				{ MAX_SEARCH_RESULT_INVALID, "Failed to set maxResults to {0} for the search request {1}. maxResults must be a positive integer and less than the value of the \"maxResults\" {2} set for the Statistics Data Collector."},
 				{ LOADED_RESOURCE, "Loaded Statistics Data Collector resource from path: {0}" }, 
 				{ LOADED_RESOURCE_FAIL, "Unable to load Statistics Data Collector resource from path: {0}.  Details: {1}" }, 
 				{ LUCENE_DATA_CORRUPTED, "Indexed data under the directory {0} is corrupted. Details: {1}" }, 
@@ -605,7 +612,7 @@
 				{ INTERNAL_CONFIG_VAR_CHANGE, "Changed {0} internal configuration setting ({1}) from {2} to {3}" },
 				{ DELETING_JDBC_DATA, "Deleted the resource {0} data older than {1} from JDBC data source: {2}." }, 
 				{ DELETING_INDEXED_DATA, "Deleted indexed documents of resource {0} older than {1} from the index directory." },
-				{ DELETING_NOT_IN_APPEND, "deleteData failed. Index writer is not in 'append' mode. Use appendIndex() to set the indexer writer to 'append' mode." }, 
+				{ DELETING_NOT_IN_APPEND, "deleteData failed. Index writer is not in \"append\" mode. Use appendIndex() to set the indexer writer to \"append\" mode." }, 
 				{ DELETING_FAILED, "deleteData failed. Details: {0}" },
 
 				{ MBEAN_REGISTRATION_FAILURE, "Unexpected error while registering JMX MBean: {0}.  Details: {1}  Note: this Mbean will remain disabled." }, // multi
@@ -641,23 +648,23 @@
 				{ PERF_JDBC_GET_ROWCOUNT_METRIC_DESC, "SQL query row count." }, 
 				{ PERF_JDBC_GET_CONNECTION_METRIC_DESC, "In-use connection count." }, 
 				{ PERF_JVM_STATS_COLLECTION_METRIC_DESC, "JMX MBean data collection for Statistics metrics." }, 
-				{ PERF_LOADER_JVM_STATS_METRIC_DESC, "A collection of new 'jvmstats' resource statistics loaded." }, 
+				{ PERF_LOADER_JVM_STATS_METRIC_DESC, "A collection of new \"jvmstats\" resource statistics loaded." }, 
 				{ PERF_LOADER_MONITOR_METRIC_DESC, "A collection of new IS_MONITOR table statistics loaded." }, 
-				{ PERF_LOADER_SERVER_DETAILS_METRIC_DESC, "A collection of new 'serverdetails' resource statistics loaded into the IS_SERVER_DETAILS table." }, 
-				{ PERF_LOADER_SERVICE_STATS_METRIC_DESC, "A collection of new 'servicestats' resource statistics loaded into the IS_SERVICE_STATS table." }, 
-				{ PERF_LOADER_SERVER_STATS_METRIC_DESC, "A collection of new 'serverstats' resource statistics loaded into the IS_SERVER_STATS table." }, 
-				{ PERF_LOADER_SERVER_LOGS_METRIC_DESC, "A collection of new 'serverlog' statistics loaded into the IS_MONITOR table." },
+				{ PERF_LOADER_SERVER_DETAILS_METRIC_DESC, "A collection of new \"serverdetails\" resource statistics loaded into the IS_SERVER_DETAILS table." }, 
+				{ PERF_LOADER_SERVICE_STATS_METRIC_DESC, "A collection of new \"servicestats\" resource statistics loaded into the IS_SERVICE_STATS table." }, 
+				{ PERF_LOADER_SERVER_STATS_METRIC_DESC, "A collection of new \"serverstats\" resource statistics loaded into the IS_SERVER_STATS table." }, 
+				{ PERF_LOADER_SERVER_LOGS_METRIC_DESC, "A collection of new \"serverlog\" statistics loaded into the IS_MONITOR table." },
 				{ PERF_LOADER_FILE_METRIC_DESC, "File-based data loaded." }, 
-				{ PERF_INDEXER_JVM_STATS_METRIC_DESC, "A collection of new 'jvmstats' resource statistics indexed." }, 
+				{ PERF_INDEXER_JVM_STATS_METRIC_DESC, "A collection of new \"jvmstats\" resource statistics indexed." }, 
 				{ PERF_INDEXER_MONITOR_METRIC_DESC, "A collection of new IS_MONITOR table statistics indexed" }, 
-				{ PERF_INDEXER_SERVER_DETAILS_METRIC_DESC, "A collection of new 'serverdetails' resource statistics indexed." }, 
-				{ PERF_INDEXER_SERVICE_STATS_METRIC_DESC, "A collection of new 'servicestats' resource statistics indexed." }, 
-				{ PERF_INDEXER_SERVER_STATS_METRIC_DESC, "A collection of new 'serverstats' resource statistics indexed." }, 
-				{ PERF_INDEXER_SERVER_LOGS_METRIC_DESC, "A collection of new 'serverlog' statistics indexed." },
+				{ PERF_INDEXER_SERVER_DETAILS_METRIC_DESC, "A collection of new \"serverdetails\" resource statistics indexed." }, 
+				{ PERF_INDEXER_SERVICE_STATS_METRIC_DESC, "A collection of new \"servicestats\" resource statistics indexed." }, 
+				{ PERF_INDEXER_SERVER_STATS_METRIC_DESC, "A collection of new \"serverstats\" resource statistics indexed." }, 
+				{ PERF_INDEXER_SERVER_LOGS_METRIC_DESC, "A collection of new \"serverlog\" statistics indexed." },
 				{ PERF_INDEXER_DIR_METRIC_DESC, "Directory tree metadata indexed." },
 				{ PERF_INDEXER_FILE_METRIC_DESC, "File-based data indexed." }, 
 				{ PERF_RESTART_METRIC_DESC, "Number of milliseconds required to restart Lucene Monitor engine." }, 
-				{ PERF_PROMETHEUS_COLLECTION_METRIC_DESC, "Data collection for the Prometheus 'metrics' endpoint." },
+				{ PERF_PROMETHEUS_COLLECTION_METRIC_DESC, "Data collection for the Prometheus \"metrics\" endpoint." },
 				{ MBEAN_ATTR_COLLECTION_MODE_DESC, "Data collection mode - i.e. Statistics implementation (v1, v2, or both)" },
 				{ MBEAN_ATTR_OPENED_SINCE_DESC, "Timestamp when the Statistics Data Collector was last opened/started." },
 				{ MBEAN_ATTR_MONITOR_STATE_DESC, "Latest Statistics Data Collector state." },
@@ -674,7 +681,7 @@
 	    	 	{ URL_RESOURCE_DESC, "URL resource" }, 
 	    	 	{ DIR_RESOURCE_DESC, "Recursively acquires file attributes for a given directory tree."}, 
 	    	 	{ METADATA_RESOURCE_DESC, "Index statistics for a resource including the last rowid or line number processed during the operation." },
-	    	 	{ MONITOR_RESOURCE_DESC, "Statistics Data Collector's internal log messages"}, 
+	    	 	{ MONITOR_RESOURCE_DESC, "Internal log messages of the Statistics Data Collector"}, 
 	    	 	{ PROMETHEUS_RESOURCE_DESC, "Prometheus metrics data contributed from the Statistics Data Collector."}, 
 				{ LUCENE_ENGINE_NOT_ENABLED, "The Statistics Data Collector engine is not enabled." },
 				{ DATA_COLLECTION_DISABLED, "Data collection of the Statistics Data Collector is disabled. Enable it in the dashboard configuration to see metrics." },
